On the goods list screen, text typed into the search field is only searched one second after the last change, and nothing in the screen's code answers the keyboard's action key. Please make that key a search key that closes the keyboard and starts a waiting search at once, without sending the same search twice. The field should take a single line. Searching by pausing, and clearing the field, should work as now.

The text watcher is the only thing here that starts a search from the field. When the text is not empty, it stores the text in searchKey and posts message 0 with a delay of 1000 milliseconds. An emptied field skips the delay and goes straight to getGoodsListShow. The delay suits someone who is still typing, but a user who has finished has no way to say so, and the keyboard stays open over the rows.

The natural signal is the keyboard's search action, so I set IME_ACTION_SEARCH on editQueryEdit and listen for it. A multi-line field normally offers a line break on that key instead of an action, so the field also has to be single line. The layout may already say that, but setting it here makes the feature independent of it. Order matters: setSingleLine can set the text again internally, and with the watcher already attached an empty field would go through the cleared-field branch and trigger an extra load while the screen opens. I therefore configure the field before addTextChangedListener is called.

Shortening the delay would be simpler, but it would send more requests for half-typed words and still give no explicit way to search. On the key press I check whether message 0 is waiting. If it is, I remove it and call getGoodsListShow directly, because searchKey already holds the latest text. Removing the message is essential, since otherwise the same search would run again when the delay ends. If nothing is waiting, the current text has already been requested, and I only close the keyboard. Reloading anyway could put two identical requests in flight, and their rows would probably both end up in the list.

Take "abc" with its last change at 0 ms and the key pressed at 200 ms. Today the press has no listener and the search starts at about 1000 ms. With the new behaviour it starts at about 200 ms and nothing follows at 1000 ms. If the press comes at 1500 ms instead, the delayed search has already gone out, so the press closes the keyboard and sends nothing more. With an emptied field the watcher has already dropped any waiting message and reloaded, so a press there sends nothing either.

Only the search action is consumed; the listener returns false for any other action id, so the platform keeps its own handling, including for a hardware Enter key, which arrives with a different id. The comment about the one second delay needs to mention the new exception. A test should pin down three things: a press during the delay gives exactly one request carrying the latest text, a press after the delay gives no further request, and opening the screen causes no additional load from configuring the field.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -199,6 +201,17 @@
             typeItmeId = 0;
             getGoodsListShow();
         });
+        // The keyboard offers its search key only on a single-line field. This is set before the
+        // watcher is added, because setSingleLine can set the text again and would cause a reload.
+        editQueryEdit.setSingleLine(true);
+        editQueryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQueryEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         editQueryEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,13 +238,29 @@
                     bossWareHouseItemAdapter.setCloseMenu(0);
                     getGoodsListShow();
                 } else {
-                    // Search is delayed by one second after the last change
+                    // Search is delayed by one second after the last change, unless the keyboard's
+                    // search key starts it earlier
                     searchKey = s.toString();
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
         });
 
+    }
+
+    /**
+     * Answers the keyboard's search key: closes the keyboard and runs a search that is still
+     * waiting out its delay. With nothing waiting, the current text has already been requested, so
+     * no second request is sent.
+     */
+    private void searchNow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editQueryEdit.getWindowToken(), 0);
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            // getGoodsListShow empties the list and goes back to page 1 itself.
+            getGoodsListShow();
+        }
     }
 
     /**
